The update sheet shows its own title and body for each screen that opens it, and names that screen in analytics. The two tags it recognises are spelled out in two unrelated branches, one for the texts and one for the analytics name. A new opening screen added to only one of them silently gets generic texts or sends no event. Everything the sheet knows about an opening screen should be described together, so that supporting another screen is one self-contained addition. Texts, events and accepted tags must stay as they are, including for unknown tags.

The sheet receives a string tag in its arguments and makes two decisions from it. In onViewCreated an if and else-if chain compares the tag with "catalog_main" and "OrderFragmentRemake" and sets the body and title. In reportSourceScreen a when compares the same tag with the same two literals and yields the canonical name of HomeFragment or OrderFragmentRemake. Neither branch knows about the other.

That is the cause of the weakness. The set of supported screens is a single fact written twice, and both places treat a miss as normal. If someone adds a third tag to the text chain only, the when falls to its else, yields an empty string, and the event is never sent. If they add it to the when only, the event goes out but the layout's default texts stay on the sheet. Nothing throws and the compiler has nothing to object to, so such a slip can easily go unnoticed.

I want one description per opening screen that holds its tag, its class, its title and its body. A private enum nested in the fragment fits well. The set is small and closed, each entry needs the same four values, and the constructor refuses an entry that lacks any of them. Forgetting the analytics side or the texts then becomes a compile error instead of a quiet gap.

I considered keeping the string field and extracting two helper functions, one for texts and one for the name. That tidies the code but leaves two lists to keep in step, so it doesn't address the cause. Another option is to let newInstance take the enum directly. That would be stricter, but newInstance takes a String, and HomeFragment calls it with "catalog_main"; changing the parameter would push the work onto callers for little gain. So the tag stays a string at the boundary and is resolved once inside.

The resolution belongs in onViewCreated, where the argument is already read. The field then holds the resolved entry instead of the raw tag, and it is nullable. Null covers two situations the empty string and unknown tags covered before: the arguments haven't been read yet, or the tag matches no entry. Both mean the same thing to the rest of the class, namely no special texts and no event, so they don't need telling apart.

Take "catalog_main" as a first example. Under the present code the first branch in onViewCreated sets new_update_dialog_fragment_body and new_update_dialog_fragment_title, and the when later gives HomeFragment's canonical name, which is not empty, so UPDATE_APP is tracked with that name. With the enum, the lookup finds the catalogue entry, the same two string resources are applied, and the canonical name is taken from the class stored in that entry. The event carries the same "source_screen_name" and the same "MODAL" view type.

Now take a tag nobody supports, say "profile". Today neither text branch matches, so the layout's own texts remain, and the when gives "", which fails the non-empty check and suppresses the event. With the enum, the lookup returns null, the block that sets the texts is skipped, and the name falls back to "" through orEmpty, so the same check suppresses the event. An empty tag, which is the default when the key is absent from the bundle, goes the same way because no entry has an empty tag.

The canonical name deserves some care. It comes from Java and can in principle be null, for example for an anonymous class. The present code declares the value as String and then uses a safe call on it, which is contradictory. Converting a null to an empty string at the point where it is read makes the declared type honest and lets the condition be a plain isNotEmpty. For the two fragments concerned the name is an ordinary one, so this doesn't alter what gets sent.

The order of events is safe as well. The button's click listener is installed after the tag has been resolved in the same method, so a click can't reach the reporting code while the field still has its initial null. If the view is created again, the argument is read again and the lookup yields the same entry, so nothing needs saving across recreation.

Some comments have to follow. The field's comment says it is empty until the arguments are read, which would no longer be true. The comment in newInstance lists the two accepted tags by hand, which is a third copy of the same list; it should point to the enum. The comment at the top of the file gains a sentence saying where per-screen knowledge lives, since that is what the next person adding a screen needs. The fragment result keys and the order in which true and false are posted have nothing to do with this and stay out of it.

Tests should pin the mapping from the outside. For each of the two tags, open the sheet through newInstance, check the title and body, press the button and check that one UPDATE_APP event carries the expected class name. A third case with an unknown tag should confirm that the layout's texts remain and that pressing the button tracks nothing. Those cases describe today's behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -3,6 +3,8 @@
  * that opened it. Its button reports the source screen to analytics, posts a true result under a
  * fixed request key and dismisses. Every dismissal, including that one, then posts false under the
  * same key, so a started listener sees true followed by false.
+ *
+ * To support another opening screen, add an entry to SourceScreen; nothing else lists the screens.
  */
 package app.screen
 
@@ -23,10 +25,10 @@
     override val layoutResId: Int get() = R.layout.dialog_new_update_home
     private val binding by viewBinding(DialogNewUpdateHomeBinding::bind)
     /**
-     * This is empty until onViewCreated reads the arguments. An unknown tag keeps the layout's own
-     * texts and sends no analytics event.
+     * This is null until onViewCreated reads the arguments, and stays null for an unknown tag. Null
+     * keeps the layout's own texts and sends no analytics event.
      */
-    private var tagFrom: String = ""
+    private var sourceScreen: SourceScreen? = null
     private fun onCloseClick(view: View) {
         reportSourceScreen()
         // The request and result key strings must match those used by whoever listens for this
@@ -36,20 +38,10 @@
     }
 
     private fun reportSourceScreen() {
-        // Maps the tag to the canonical class name of the opening screen; for example,
-        // "catalog_main" gives HomeFragment's name. Any other tag gives "", which suppresses the
-        // event below.
-        val sourceScreenName: String =
-            when (tagFrom) {
-                "catalog_main" -> {
-                    HomeFragment::class.java.canonicalName
-                }
-                "OrderFragmentRemake" -> {
-                    OrderFragmentRemake::class.java.canonicalName
-                }
-                else -> ""
-            }
-        if (sourceScreenName?.isNotEmpty() == true) {
+        // The canonical class name of the opening screen. An unknown tag gives "", which suppresses
+        // the event below.
+        val sourceScreenName: String = sourceScreen?.screenClass?.canonicalName.orEmpty()
+        if (sourceScreenName.isNotEmpty()) {
             analytics.track(
                 AnalyticsEvent.UPDATE_APP,
                 mapOf(
@@ -72,25 +64,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if no arguments were set; newInstance always sets them.
-        tagFrom = requireArguments().getString("NewUpdateHomeDialog.TagFrom", "")
-        if (tagFrom == "catalog_main") {
-            this.binding.bodyView.text = getString(R.string.new_update_dialog_fragment_body)
-            this.binding.titleView.text = getString(R.string.new_update_dialog_fragment_title)
-        } else if (tagFrom == "OrderFragmentRemake") {
-            this.binding.bodyView.text = getString(R.string.new_update_dialog_fragment_body_order)
-            this.binding.titleView.text = getString(R.string.new_update_dialog_fragment_title_order)
+        val tagFrom = requireArguments().getString("NewUpdateHomeDialog.TagFrom", "")
+        sourceScreen = SourceScreen.values().firstOrNull { it.tag == tagFrom }
+        sourceScreen?.let { source ->
+            this.binding.bodyView.text = getString(source.bodyRes)
+            this.binding.titleView.text = getString(source.titleRes)
         }
         this.binding.button.setOnClickListener {
             this.onCloseClick(it)
         }
     }
 
+    /**
+     * The screens that open this sheet with texts of their own. The tag is what newInstance is
+     * given, and the class supplies the screen name sent to analytics.
+     */
+    private enum class SourceScreen(
+        val tag: String,
+        val screenClass: Class<*>,
+        val titleRes: Int,
+        val bodyRes: Int
+    ) {
+        CATALOG_MAIN(
+            "catalog_main",
+            HomeFragment::class.java,
+            R.string.new_update_dialog_fragment_title,
+            R.string.new_update_dialog_fragment_body
+        ),
+        ORDER(
+            "OrderFragmentRemake",
+            OrderFragmentRemake::class.java,
+            R.string.new_update_dialog_fragment_title_order,
+            R.string.new_update_dialog_fragment_body_order
+        )
+    }
+
     companion object {
         fun newInstance(tagFrom: String): UpdateDialogFragment =
             UpdateDialogFragment().apply {
                 val extras = Bundle(1)
-                // The key must match the one read in onViewCreated, and the tag must be
-                // "catalog_main" or "OrderFragmentRemake" to get specific texts and analytics.
+                // The key must match the one read in onViewCreated, and the tag must belong to a
+                // SourceScreen entry to get specific texts and analytics.
                 extras.putString("NewUpdateHomeDialog.TagFrom", tagFrom)
                 arguments = extras
             }
